A PrpJrefRec row can only be read or filled one column at a time, through that column's own getter or setter. Code that moves these rows in bulk has to spell out all 32 calls and keep them in step with the table. That includes the finance exchange, export of query results, and mapping a column list from a file or result set onto a row. The row should also let callers list its columns in table order and read or write any column by position or by column name, ignoring case. A name the table does not have should fail clearly rather than be silently ignored.

The class is a plain holder for one PrpJrefRec row. It has 32 private String fields, each with its own setter and getter. The only whole-row operation is setSchema, which copies every field from another instance by calling all 32 getters one after another. Nothing in the class knows the columns as a set. There is no list of their names, no notion of their order, and no way to reach a column other than by calling the method named after it.

That is the gap. Any caller that treats the row generically has to repeat the column list itself. Examples are copying a row into a flat record for the finance exchange, writing it out as delimited text, or filling it from a result set whose column labels it only knows at run time. DBPrpJrefRec already spells the columns out one setString or setDateTime call at a time. Other readers and writers of this table probably do the same. Every one of those copies has to be kept in step by hand with the 32 fields here.

The data that repeats the column list belongs in this class, which owns the fields. So I want one array of column names in declared order: RiskCode first, then ReceiptNo, and so on through Flag, which gives 32 entries. Around that array I want accessors for the column count, the name at a position, the position of a name, and get and set by position and by name. The name and count accessors are static because they describe the table, not an instance. The value accessors are instance methods.

The code suggests another route: reflection over the declared fields, looking up "set" plus the column name. I reject it. It is slower, it depends on method naming staying exactly as it is, and it would quietly pick up any helper field this class declares. An explicit switch on the position, delegating to the existing getters and setters, is dull but obviously correct and matches how setSchema is written. Going through the getters and setters, rather than the fields directly, also means a subclass that overrides one of them behaves the same through either path.

Name lookup compares with equalsIgnoreCase. Result set metadata from many databases reports column labels in upper case, while the fields here are mixed case. A caller asking for "PAYFEE" or "payfee" should reach PayFee. Two columns could only clash under case folding if their names differed in case alone, and none here do: Handler1Code and HandlerCode differ by a digit.

For unknown names there is a choice between returning null or "" and throwing. A silent null on a read would look like a real NULL column. A silent no-op on a write would drop data. So the position-of-name lookup returns -1 for an unknown or null name, which callers can test, and the by-name get and set throw IllegalArgumentException naming the column. For positions outside 0 to 31, the switch default throws IndexOutOfBoundsException. The name-at-position accessor indexes the array directly, so a bad position gives ArrayIndexOutOfBoundsException, which is the same family.

Values pass through exactly as the existing setters and getters pass them. Nothing is parsed or trimmed, and null is stored as null. The setter comment says that setters assign the argument as it is, so I extend that sentence to cover the new by-position and by-name setters. The header comment of the file and the class description both say what the class offers, so they gain a sentence about access by position and name.

Here is an example. Take a row filled by DBPrpJrefRec.findByConditions where the stored fee is 100. Today the only way to read it is getPayFee(), which gives "100.0". After the change, getFieldIndex("PAYFEE") gives 11, getFieldValue(11) gives "100.0", and getFieldValue("payfee") gives "100.0". getFieldName(11) gives "PayFee". A second example is a caller that borrows PrpJpayRec's column list and asks for "BankCode". Today that caller has no single call to make. After the change, getFieldIndex("BankCode") gives -1 and getFieldValue("BankCode") throws IllegalArgumentException with "PrpJrefRec has no field named BankCode". That is the right outcome, because this table is PrpJpayRec without BankCode.

A write works the same way. setFieldValue("ExchangeRate", "1") leaves getExchangeRate() returning "1" exactly as setExchangeRate("1") would. If DBPrpJrefRec.insert is then called, it still turns a blank ExchangeRate into null through blankToNull and otherwise passes the text on. The new path changes nothing about how a value reaches the database.

setSchema keeps its present body and behaviour. I could rewrite it as a loop over the positions, but that would save only the line in setSchema when a column is added, because the switches would need a case anyway. It would also make a simple, well-understood method depend on the new code. Instead its closing comment, which warns that a new field needs a line in setSchema, has to mention the other places a new field must now appear: the name array and both switches. Otherwise that comment becomes incomplete. That comment sits directly above the last line of setSchema, so the update and the by-name methods that follow setSchema fall in the same stretch of the file.

Nothing that callers use today changes. The 32 getters and setters, their names, their defaults of "" and setSchema all stay as they are. BLFprTotalEndor's call to getCurrency2, BLPrpJrefRec's no-argument construction and DBPrpJrefRec's subclassing and getter calls compile and behave as before. The new members are additions, and the array is private so callers cannot alter the column order.

A test should pin down several things. The count is 32. Position i maps to the name at i for every i, and the name array matches the declared order. For every column, setFieldValue by name followed by the named getter returns the same string, and the reverse holds too. Lookups are case-insensitive. An unknown name and a null name both give -1 from the lookup and IllegalArgumentException from get and set. Positions -1 and 32 throw IndexOutOfBoundsException. A round trip of null through setFieldValue comes back as null. A test that sets each column to a distinct value and checks that no other column moved will catch a case number copied onto the wrong field in either switch. That is the likeliest slip in code of this shape.

@@ -3,7 +3,9 @@
  * copy a whole row. DBPrpJrefRec extends this class, so its insert reads these fields and its
  * findByConditions fills new instances of this class from query results. Values are kept as given,
  * with no parsing or trimming, so amounts, rates and dates are text in whatever form the caller or
- * the reader put there. The fields are those of PrpJpayRecSchema without BankCode.
+ * the reader put there. The fields are those of PrpJpayRecSchema without BankCode. Every column can
+ * also be read and written by its position in declared order or by its column name, compared
+ * without regard to case, for code that handles the row generically.
  */
 package com.sylarix.sff.schema;
 
@@ -13,7 +15,7 @@
  * <p>Title: PrpJrefRecSchema</p>
  * <p>Description: 表 PrpJrefRec (实付/退费记录) 的一行: a refund or payment out on a policy, endorsement or
  * claim, as the finance exchange (UFDataExchange) and the claim, reinsurance and statistics classes
- * read and write it; every column held as a String.</p>
+ * read and write it; every column held as a String and reachable by position or column name.</p>
  */
 public class PrpJrefRecSchema implements Serializable {
 	/**
@@ -68,7 +70,21 @@
 	private String Flag = "";
 
 	/**
-	 * Setters assign the argument as it is, null included; a null reaches DBPrpJrefRec.insert
+	 * Column names in the order the fields above are declared; position i of getFieldValue and
+	 * setFieldValue is the column FIELD_NAMES[i].
+	 */
+	private static final String[] FIELD_NAMES = {
+		"RiskCode", "ReceiptNo", "ContractNo", "PolicyNo", "CertiType", "CertiNo",
+		"AppliCode", "AppliName", "SerialNo", "PayReason", "Currency1", "PayFee",
+		"PayDate", "ReceiptName", "PayWay", "Currency2", "ExchangeRate", "RealPayFee",
+		"RealPayDate", "TransFlag", "TransDate", "TransTime", "ComCode", "MakeCom",
+		"AgentCode", "ApproverCode", "Handler1Code", "HandlerCode", "OperatorCode",
+		"InputDate", "InputTime", "Flag"
+	};
+
+	/**
+	 * Setters, and setFieldValue by position or name, assign the argument as it is, null
+	 * included; a null reaches DBPrpJrefRec.insert
 	 * unchanged, and the four columns that pass through blankToNull also map it to null.
 	 */
 	public void setRiskCode(String iRiskCode) {
@@ -325,6 +341,112 @@
 
 	public String getFlag() {
 		return Flag;
+	}
+
+	/** Number of columns in a PrpJrefRec row. */
+	public static int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/** Column name at the given position, counted from 0 in declared order. */
+	public static String getFieldName(int index) {
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * Position of the named column, compared without regard to case, or -1 when the name is null
+	 * or not a column of this table.
+	 */
+	public static int getFieldIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Value of the column at the given position, read through its getter. */
+	public String getFieldValue(int index) {
+		switch (index) {
+		case 0: return getRiskCode();
+		case 1: return getReceiptNo();
+		case 2: return getContractNo();
+		case 3: return getPolicyNo();
+		case 4: return getCertiType();
+		case 5: return getCertiNo();
+		case 6: return getAppliCode();
+		case 7: return getAppliName();
+		case 8: return getSerialNo();
+		case 9: return getPayReason();
+		case 10: return getCurrency1();
+		case 11: return getPayFee();
+		case 12: return getPayDate();
+		case 13: return getReceiptName();
+		case 14: return getPayWay();
+		case 15: return getCurrency2();
+		case 16: return getExchangeRate();
+		case 17: return getRealPayFee();
+		case 18: return getRealPayDate();
+		case 19: return getTransFlag();
+		case 20: return getTransDate();
+		case 21: return getTransTime();
+		case 22: return getComCode();
+		case 23: return getMakeCom();
+		case 24: return getAgentCode();
+		case 25: return getApproverCode();
+		case 26: return getHandler1Code();
+		case 27: return getHandlerCode();
+		case 28: return getOperatorCode();
+		case 29: return getInputDate();
+		case 30: return getInputTime();
+		case 31: return getFlag();
+		default:
+			throw new IndexOutOfBoundsException("PrpJrefRec has no field at index " + index);
+		}
+	}
+
+	/** Sets the column at the given position through its setter, value kept as given. */
+	public void setFieldValue(int index, String value) {
+		switch (index) {
+		case 0: setRiskCode(value); break;
+		case 1: setReceiptNo(value); break;
+		case 2: setContractNo(value); break;
+		case 3: setPolicyNo(value); break;
+		case 4: setCertiType(value); break;
+		case 5: setCertiNo(value); break;
+		case 6: setAppliCode(value); break;
+		case 7: setAppliName(value); break;
+		case 8: setSerialNo(value); break;
+		case 9: setPayReason(value); break;
+		case 10: setCurrency1(value); break;
+		case 11: setPayFee(value); break;
+		case 12: setPayDate(value); break;
+		case 13: setReceiptName(value); break;
+		case 14: setPayWay(value); break;
+		case 15: setCurrency2(value); break;
+		case 16: setExchangeRate(value); break;
+		case 17: setRealPayFee(value); break;
+		case 18: setRealPayDate(value); break;
+		case 19: setTransFlag(value); break;
+		case 20: setTransDate(value); break;
+		case 21: setTransTime(value); break;
+		case 22: setComCode(value); break;
+		case 23: setMakeCom(value); break;
+		case 24: setAgentCode(value); break;
+		case 25: setApproverCode(value); break;
+		case 26: setHandler1Code(value); break;
+		case 27: setHandlerCode(value); break;
+		case 28: setOperatorCode(value); break;
+		case 29: setInputDate(value); break;
+		case 30: setInputTime(value); break;
+		case 31: setFlag(value); break;
+		default:
+			throw new IndexOutOfBoundsException("PrpJrefRec has no field at index " + index);
+		}
 	}
 
 	/** Copies every field of the other schema. */
@@ -366,7 +488,32 @@
 		InputDate = iSchema.getInputDate();
 		InputTime = iSchema.getInputTime();
 		// Any field added to the class needs a line here as well, or setSchema leaves that field
-		// at its old value.
+		// at its old value; it also needs an entry in FIELD_NAMES and a case in both getFieldValue
+		// and setFieldValue, at the same position.
 		Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Value of the named column, compared without regard to case; a name that is null or not a
+	 * column of this table throws IllegalArgumentException.
+	 */
+	public String getFieldValue(String name) {
+		int index = getFieldIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("PrpJrefRec has no field named " + name);
+		}
+		return getFieldValue(index);
+	}
+
+	/**
+	 * Sets the named column, compared without regard to case, value kept as given; a name that is
+	 * null or not a column of this table throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFieldValue(String name, String value) {
+		int index = getFieldIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("PrpJrefRec has no field named " + name);
+		}
+		setFieldValue(index, value);
+	}
 }
